The account presenter repeats the same small pieces of logic in every request. The success code 100 is written out as a bare number in each response handler. The identity check's fallback failure text is copied in two places. The "is the view still there" test is repeated in both of that check's callbacks, and the view check helper itself is spelled out at length. The password-change handler nests two conditions and repeats the same error branch twice.

These should be consolidated so a change to any of them happens in one spot. Every request must keep reporting exactly what it reports today.

Every public method in this presenter builds a request, subscribes, and inside onNext compares a status code against the literal 100. The SMS code request does it on the status info of its result. Phone binding and password change do it on a StatusInfo local. The config fetch does it on the result's status info. The identity check does it on its own status info bean. Five handlers share one rule, but the rule lives in five separate literals. If the server's success code ever needs adjusting, or someone wants to grep for where success is decided, there is no single name to find.

The identity check has a second copy problem. The fallback message "验证失败，请稍后再试~" is written once in onNext, for an incomplete response, and once in onError, for a failed request. Both callbacks also open with the same two steps: call super, then return early if viewNotNull() says the view is gone. Only after that do they call mRootView.tencentCheckResult. So the detached-view guard and the final view call are duplicated across the two callbacks, and in onNext the view call itself appears three times.

viewNotNull() is an if that returns true, followed by a return false. That is just the boolean expression mRootView != null written the long way.

The password handler is the most tangled. It first checks the status code against 100. Inside that branch it checks change_status against 1 and calls doUpdatePasswordSuccess, with an else that shows the status message. The outer else shows the same status message again. Two identical error branches mean the rule reads as more complicated than it is. The real rule is "success only when the code is the success code and change_status is 1; otherwise show the status message".

My plan is to give the success code a named constant, STATUS_SUCCESS, and use it in all five comparisons. I considered a static isSuccess(int) helper instead. But the status code getters here come from several different response types, and I only know for sure that they compare with == against an int literal. Some may return a boxed or wider numeric type. A method taking int would force a conversion that might not compile for all of them. Comparing each getter against the int constant behaves exactly like comparing against 100 does today, whatever numeric type the getter returns. I also considered pulling out a local for the repeated getResult() chains in the SMS and config handlers. Their result types are nested in response classes whose names I would be guessing, so I leave those chains as they are.

For the identity check, I introduce a constant for the fallback message and a private reportCheckResult(boolean, String). It does the viewNotNull() test and then calls tencentCheckResult. Both callbacks then call super first, as now, and route every outcome through that one method. There is one ordering difference. In onNext, the null-checked getter chain is now evaluated before the view check rather than after. Those are plain getters on a response object that is already in hand, and they are guarded against null at every level. Reading them when the view has been detached costs nothing and has no effect the view could observe. I keep the guard inside the reporting method rather than leaving it at the top of each callback, because that is exactly the duplication I want gone. A future branch can then never forget it.

The password handler becomes a single condition: code equals STATUS_SUCCESS and change_status equals 1, else show the status message. Short-circuit evaluation keeps one property the nesting gave. getChange_password_status() is only read when the code has already matched, so a failure response that lacks that section still does not dereference it. I reword the comment above it to state this, and to keep the existing example about code 100 with change_status 0.

Two worked examples. A password response with status code 100 and change_status 0 currently goes into the outer if, fails the inner test, and calls showErrorMessage with the status message. Under the flattened condition the first operand is true and the second false, so it reaches the else and calls showErrorMessage with that same message. A response with code 205 currently skips straight to the outer else without touching change_status. In the new form the && stops at the first operand, so change_status is again not read, and the same showErrorMessage call happens.

On the identity check, take an attached view and a complete response with code 100. Today that gives tencentCheckResult(true, "success"), and it still does, now through reportCheckResult. Take a network error while the view is detached. Today onError runs super.onError, sees viewNotNull() false, and returns. After the change it runs super.onError and then reportCheckResult, which sees the same false and returns without touching mRootView. A network error with the view attached still produces tencentCheckResult(false, "验证失败，请稍后再试~"), with the text coming from the constant, character for character.

The remaining handlers change only in the literal they compare against. The SMS code request still calls sendMSMCodeSuccess or shows the status message. Phone binding still updates the cached MemberInfo only on success. The config fetch still saves its four sections only on success and stays silent otherwise. The existing comments there talk about "code 100", which remains true because the constant is 100, so I leave them alone.

Nothing public moves. The constructor, the five public methods and their parameters stay as they are, and the activity keeps constructing the presenter with itself and calling each method with the same arguments. The new constants and helper are private. viewNotNull keeps its name and meaning, and its doc comment saying only the identity check consults it is still accurate, now via the reporting helper. No request parameters, endpoints or stored data are touched.

A test for this presenter should mock the view and feed canned responses. Password change should be checked with code 100 and change_status 1 (success callback), code 100 and change_status 0 (error with the status message), and a non-success code with a null change-password section (error, no exception). The identity check should be checked with code 100, a non-success code with a message, a response whose status info is null, and onError. Each should be run once with the view attached, asserting the exact boolean and message. Each should be run once with the view detached, asserting that tencentCheckResult is never invoked.

@@ -34,6 +34,17 @@
 public class PersonAccountPresenter extends BasePresenter<PersonAccountContract.View> {
 
     /**
+     * Status code the server returns for a request it accepted; every handler below compares
+     * against this one value.
+     */
+    private static final int STATUS_SUCCESS = 100;
+
+    /**
+     * Generic message for an identity check that failed or came back incomplete.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "验证失败，请稍后再试~";
+
+    /**
      * Attaching here makes mRootView available to the callbacks below, so the view must exist
      * before any request is sent.
      */
@@ -46,10 +57,17 @@
      * mRootView.
      */
     private boolean viewNotNull() {
-        if (mRootView != null) {
-            return true;
+        return mRootView != null;
+    }
+
+    /**
+     * Delivers an identity check outcome to the view, or drops it if the view has been detached.
+     */
+    private void reportCheckResult(boolean passed, String message) {
+        if (!viewNotNull()) {
+            return;
         }
-        return false;
+        mRootView.tencentCheckResult(passed, message);
     }
 
     //发送验证码
@@ -61,7 +79,7 @@
                     public void onNext(SendSmsResponse sendSmsResponse) {
                         // A status code of 100 means the code was sent; any other code shows the
                         // server's status message instead.
-                        if (sendSmsResponse.getResult().getStatus_info().getStatus_code() == 100){
+                        if (sendSmsResponse.getResult().getStatus_info().getStatus_code() == STATUS_SUCCESS){
                             mRootView.sendMSMCodeSuccess();
                         }else {
                             mRootView.showErrorMessage(sendSmsResponse.getResult().getStatus_info().getStatus_message());
@@ -85,7 +103,7 @@
                         // and saved back, so the local copy changes only after the server accepts
                         // it; for example, binding a new number with a wrong code leaves the
                         // stored mobile unchanged and shows the error message.
-                        if (statusInfo.getStatus_code() == 100){
+                        if (statusInfo.getStatus_code() == STATUS_SUCCESS){
                             MemberInfo memberInfo = AppInfoManager.getMemberInfo();
                             memberInfo.setMobile(mobile);
                             AppInfoManager.saveMemberInfo(memberInfo);
@@ -107,16 +125,14 @@
                     public void onNext(UpdatePasswordResponse updatePasswordResponse) {
                         UpdatePasswordResponse.Result result = updatePasswordResponse.getResult();
                         StatusInfo statusInfo = result.getStatus_info();
-                        // Success needs two checks: status code 100 and change_status 1. A
-                        // response with code 100 but change_status 0 still shows the status
+                        // Success needs two checks: status code 100 and change_status 1.
+                        // change_status is only read once the code has matched; every other
+                        // outcome, including code 100 with change_status 0, shows the status
                         // message as an error.
-                        if (statusInfo.getStatus_code() == 100){
-                            if (result.getChange_password_status().getChange_status()==1){
-                                mRootView.doUpdatePasswordSuccess();
-                            }else {
-                                mRootView.showErrorMessage(statusInfo.getStatus_message());
-                            }
-                        }else {
+                        if (statusInfo.getStatus_code() == STATUS_SUCCESS
+                                && result.getChange_password_status().getChange_status() == 1) {
+                            mRootView.doUpdatePasswordSuccess();
+                        } else {
                             mRootView.showErrorMessage(statusInfo.getStatus_message());
                         }
                     }
@@ -139,7 +155,7 @@
                     public void onNext(ConfigResponse configResponse) {
                         // On code 100 the four config sections are each saved into AppInfoManager;
                         // any other code is ignored and nothing is reported to the view.
-                        if (configResponse.getResult().getStatusInfo().getStatus_code() == 100) {
+                        if (configResponse.getResult().getStatusInfo().getStatus_code() == STATUS_SUCCESS) {
                             AppBaseInfo appBaseInfo = configResponse.getResult().getAppBaseInfo();
                             AppConfigInfo appConfigInfo = configResponse.getResult().getAppConfigInfo();
                             AppSelfResourceConfigInfo appSelfResourceConfigInfo = configResponse.getResult().getAppSelfResourceConfigInfo();
@@ -162,25 +178,22 @@
                 .subscribe(new AdoreSubscriber<TencentCheckResult>() {
                     @Override
                     public void onNext(TencentCheckResult checkResult) {
-                        // The base subscriber's handling runs first, then the method returns early
-                        // if the view has been detached.
+                        // The base subscriber's handling runs first; reportCheckResult then drops
+                        // the outcome if the view has been detached.
                         super.onNext(checkResult);
-                        if (!viewNotNull()) {
-                            return;
-                        }
                         // Each level of the result chain is null-checked so that a partial
                         // response yields the generic failure message instead of a
                         // NullPointerException; code 100 reports true with "success", and other
                         // codes pass the server message.
                         if (checkResult != null && checkResult.getResult() != null && checkResult.getResult().getStatusInfo() != null) {
                             TencentCheckResult.ResultBean.StatusInfoBean statusInfo = checkResult.getResult().getStatusInfo();
-                            if (statusInfo.getStatusCode() == 100) {
-                                mRootView.tencentCheckResult(true, "success");
+                            if (statusInfo.getStatusCode() == STATUS_SUCCESS) {
+                                reportCheckResult(true, "success");
                             } else {
-                                mRootView.tencentCheckResult(false, statusInfo.getStatusMessage());
+                                reportCheckResult(false, statusInfo.getStatusMessage());
                             }
                         } else {
-                            mRootView.tencentCheckResult(false, "验证失败，请稍后再试~");
+                            reportCheckResult(false, CHECK_FAILED_MESSAGE);
                         }
                     }
 
@@ -189,10 +202,7 @@
                         // A failed request gives the same generic failure message as an incomplete
                         // response, after the base handling and the view check.
                         super.onError(e);
-                        if (!viewNotNull()) {
-                            return;
-                        }
-                        mRootView.tencentCheckResult(false, "验证失败，请稍后再试~");
+                        reportCheckResult(false, CHECK_FAILED_MESSAGE);
                     }
                 });
     }
